Several block faces in the game's assets are stored as grey and only get their colour from a tint at draw time. Grass tops, leaves, vines and lily pads are examples. The texture cache can only hand these back as they are, so the guide would draw foliage in grey. The only workaround is to copy the texels by hand and push them through the custom-sprite path under a made-up key. The cache should be able to return a block face multiplied by a given colour. The result should be cached per face and colour, keep the face's transparency, and leave the plain face untouched.

Today the class offers three ways to get a sprite. `block` reads a face from the assets through `load`. `solid` builds a shaded flat colour. `custom` wraps whatever texels the caller supplies under a key the caller picks. All three return a `Tex`, which turns its input into a five-level mip chain plus a mean colour. The mean is what gets drawn at distance. A face that the game tints, such as a leaf or grass top, comes back from `block` untinted, with the colours it has in the PNG: greyscale.

A caller who wants green leaves has to read `mips[0]` off the returned `Tex` and multiply it. Then it has to hand the result to `custom` under some key. That path has two problems. The `Tex` constructor rewrites the array it is given in place. If a caller multiplies `mips[0]` directly instead of copying it first, the cached plain face becomes the tinted one for every later `block` call. The key is also the caller's invention, and `custom` lets the first sprite under a key win. Two callers who pick the same key for different tints would silently get one colour. So the tinting belongs in this class, next to the cache that has to keep it straight.

I want a synchronized `tinted(String id, int rgb)` that sits beside `block` and `has`. It loads the plain face through `load`, which keeps the missing-path bookkeeping and the `asked`/`found` counters as they are. If the face cannot be read, it returns null, just as `block` does. A tinted miss should not invent a flat colour. Callers already have `solid` for that fallback, and the mesher probably reaches for it when a lookup returns null. If the face can be read, the method builds a fresh array, fills it with the tinted texels, wraps it in a new `Tex` and caches it under its own key.

The key needs to stay clear of the three kinds of key already in the shared map. These are asset paths like "block/oak_leaves", colour keys starting with "#", and the custom keys the mesher uses, which also start with "#". I use "~" followed by the tint's hex and then "/" and the id. Asset paths never start with "~", and neither the colour keys nor the custom keys do. The comment in `solid` that explains the "#" prefix should then mention tinted keys too, so it stays a full account of what the map holds. The tint's alpha byte is masked off before it goes into the key. Two calls that differ only in alpha therefore share one entry, which matches the fact that alpha plays no part in the result.

The multiplication itself goes into a small static helper next to `mix` and `clamp`, in the same style: package-visible and pure. Each channel is the texel channel times the tint channel, divided by 255 with rounding to nearest. I use the form (a * b + 127) / 255. A white tint then returns every channel exactly, since (c * 255 + 127) / 255 is c. The largest product, 255 * 255 + 127 = 65152, divides to 255, so no clamp is needed. The helper always sets the alpha byte. That matters because 0 is the transparent marker in this class. A black tint on an opaque texel must give 0xFF000000, not 0, or a black-tinted face would turn into a hole. Transparent texels are skipped before the helper is called, so they stay 0, and `cutout` on the tinted `Tex` comes out the same as on the plain face.

Because the constructor rewrites its input, the method never passes `base.mips[0]` itself. It always allocates a new array of the same length. The plain face's texels, mips and mean stay exactly as `block` returned them. The tinted `Tex` computes its own mips and mean from the tinted texels, so the distant flat read is green as well, not grey.

Here is a worked example. Take an opaque grey texel 0xFF808080 and the tint 0x40C020. Under the current lines, `block` returns that texel as it is, so the leaf draws mid grey. Under the new method, red is (128 * 64 + 127) / 255 = 8319 / 255 = 32. Green is (128 * 192 + 127) / 255 = 24703 / 255 = 96. Blue is (128 * 32 + 127) / 255 = 4223 / 255 = 16. The texel becomes 0xFF206010. A transparent texel, stored as 0, stays 0 under any tint. With tint 0xFFFFFF the same grey texel comes back as 0xFF808080. The result matches the plain face but is still a separate cache entry.

I considered a variant that takes a `Tex` rather than an id. It would not know where the sprite came from, so it could not build a stable key. It would push callers back to inventing keys. I also considered tinting inside `load` with a flag, but that would mix two cache entries under one path. Neither `block`, `has`, `solid` nor `custom` changes behaviour, so everything the mesher and scene do today keeps working.

A test should check a few things. First, a white tint gives the same texels as the plain face. Second, a black tint keeps opaque texels opaque (0xFF000000) and transparent ones at 0. Third, the grey example above gives 0xFF206010. Fourth, calling `block` after `tinted` still returns the untinted texels. Fifth, the same id and colour return the same `Tex` instance, and a face that cannot be read gives null without raising `asked` a second time.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * Block sprites read from the game's assets through the host, plus generated
- * solid and custom sprites, all cached by key.
+ * Block sprites read from the game's assets through the host, optionally
+ * multiplied by a tint colour, plus generated solid and custom sprites, all
+ * cached by key.
  */
 final class Textures {
 
@@ -86,6 +87,28 @@
         return load("block/" + id) != null;
     }
 
+    /**
+     * A block face multiplied by a tint colour, the way the game colours grass, leaves and vines,
+     * or null when the face cannot be read. The alpha byte of the tint is ignored.
+     */
+    synchronized Tex tinted(String id, int rgb) {
+        Tex base = load("block/" + id);
+        if (base == null) return null;
+        // The "~" prefix keeps tinted keys apart from asset paths, colour keys and custom keys.
+        String k = "~" + Integer.toHexString(rgb & 0xFFFFFF) + "/" + id;
+        Tex t = cache.get(k);
+        if (t == null) {
+            // The Tex constructor rewrites its input, so tint a copy and leave the plain face's
+            // texels as they are. Transparent texels stay 0.
+            int[] src = base.mips[0];
+            int[] sprite = new int[src.length];
+            for (int i = 0; i < src.length; i++) sprite[i] = src[i] == 0 ? 0 : multiply(src[i], rgb);
+            t = new Tex(sprite);
+            cache.put(k, t);
+        }
+        return t;
+    }
+
     private Tex load(String path) {
         Tex cached = cache.get(path);
         if (cached != null) return cached == MISSING ? null : cached;
@@ -122,8 +145,8 @@
 
     /** A flat colour sprite with slight per-texel shading, cached by colour. */
     synchronized Tex solid(int argb) {
-        // The "#" prefix keeps colour keys apart from asset paths and custom keys in the shared
-        // cache.
+        // The "#" prefix keeps colour keys apart from asset paths, tinted keys and custom keys in
+        // the shared cache.
         String k = "#" + Integer.toHexString(argb);
         Tex t = cache.get(k);
         if (t == null) {
@@ -163,4 +186,15 @@
         return v < 0 ? 0 : v > 255 ? 255 : v;
     }
 
+    /**
+     * Channel-wise product of a texel and a tint, rounded to nearest. The result is always fully
+     * opaque, so even a black tint never yields the transparent marker.
+     */
+    static int multiply(int c, int rgb) {
+        int r = ((c >> 16 & 255) * (rgb >> 16 & 255) + 127) / 255;
+        int g = ((c >> 8 & 255) * (rgb >> 8 & 255) + 127) / 255;
+        int b = ((c & 255) * (rgb & 255) + 127) / 255;
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
 }
